The proximity detection setting can only be changed by hitting the small switch itself. Tapping its title or description does nothing, and a screen reader meets the switch as a control separate from the text that says what it is for. When location is unavailable, only the switch turns grey while the text beside it still looks active.

Make the setting behave and look like a single control: a tap anywhere on the toggle row should change it, assistive technology should present it as one labelled switch, and the whole row should look disabled when location is unavailable. Existing callers must keep working unchanged.

Today the row that holds the text and the switch is purely a layout: its modifier is just fillMaxWidth. The only interactive part is the Switch, which receives onToggle as onCheckedChange and isLocationAvailable as enabled. The text column takes all the width the switch does not need, so most of the row looks like part of the setting but ignores taps. The same structure explains the accessibility gap: the toggle semantics sit on the Switch alone, and nothing ties them to the title next to it.

The fix that fits is to move the input up to the Row with Modifier.toggleable and let the Switch only show the state. toggleable carries the value, the enabled flag and a role, and it merges the semantics of its children. With Role.Switch, the row becomes one node that has the texts as its label and on or off as its state. The alternative of adding a content description to the Switch would help a screen reader, but it would repeat the title and leave the tap area as small as it is. A plain clickable that calls onToggle(!isEnabled) would widen the tap area but lose the on or off state that toggleable reports.

Once the row owns the input, the Switch has to get null for onCheckedChange. If it kept the callback, there would be a toggle inside a toggle: two focus stops for one setting. The Switch still needs enabled = isLocationAvailable, because that also selects its disabled colours, so that argument stays where it is even though it no longer guards any input.

Passing null has a layout side effect that is easy to miss. A Material switch with a callback reserves the minimum interactive size of 48 dp, and one without a callback does not. With the default type scale, a one-line title and a one-line description probably come to a little under that, so the row could shrink slightly and fall below the recommended target height. I give the row a minimum height of 48 dp to prevent this, as a minimum and not a fixed height so that wrapped or enlarged text can still grow. The order does not matter here: the height comes before toggleable in the chain, but the touch area would cover the full row either way.

The disabled look needs its own step, since toggleable blocks input but does not change how the children are drawn. I fade the text column as a whole to 0.38, Material's opacity for disabled content, when location is unavailable. Doing it on the column leaves the text styles and colours alone and dims everything in it together. I do not fade the entire Row, because the Switch already draws itself in disabled colours and would be dimmed twice. The location warning is a separate call outside the row, so the explanation stays at full strength, which is where the eye should go.

Take isEnabled = false with isLocationAvailable = true. At present a tap on the title calls nothing, and a tap on the switch calls onToggle(true). Afterwards either tap calls onToggle(true) once, and the switch still moves only when the caller passes a new isEnabled. Now take isEnabled = true with isLocationAvailable = false. At present the switch is grey and the title has full opacity. Afterwards no tap in the row calls onToggle, the switch still shows on in its disabled colours, and the text is drawn at 0.38.

The parameters of proximityDetectionToggle do not change, so callers compile as before and receive the same Boolean. Two comments would become untrue, though. The header says the callback goes straight to the switch, and the remark above the warning speaks of a condition that disables the switch and of a greyed-out switch. Both should describe the row instead.

A Compose UI test should pin the behaviour down. Clicking the title text with location available should call onToggle exactly once with the opposite of isEnabled, and with location unavailable it should call nothing. It should also assert that the card has exactly one toggleable node, that this node carries the title text, and that it reports on or off according to isEnabled. That last check would catch someone handing the callback back to the Switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card where the user turns proximity detection on or off. The public
  * composable holds no state: it takes the enabled flag, location availability and last update time
- * from its caller, and passes the toggle callback straight to the switch, so the switch only moves
- * once the caller supplies a new isEnabled. Private helpers draw each section in a fixed order:
- * the toggle row first, then an optional location warning, then an optional last-updated line.
+ * from its caller, and passes the toggle callback straight to the toggle row. The whole row is the
+ * control and the switch in it only shows the state, so it moves once the caller supplies a new
+ * isEnabled. Private helpers draw each section in a fixed order: the toggle row first, then an
+ * optional location warning, then an optional last-updated line.
  */
 package com.ixtetra.feature.settings
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +59,8 @@
                 isLocationAvailable = isLocationAvailable,
             )
 
-            // The warning appears under exactly the condition that disables the switch, so a
-            // greyed-out switch always comes with an explanation.
+            // The warning appears under exactly the condition that disables the toggle row, so a
+            // greyed-out row always comes with an explanation.
             if (!isLocationAvailable) {
                 proximityDetectionLocationWarning()
             }
@@ -77,12 +82,30 @@
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is one switch: a tap on the text counts, and screen readers announce the
+        // text and the state together. It can only be used while location is available.
+        // The minimum height keeps the touch target that a switch without a callback gives up.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = isEnabled,
+                    enabled = isLocationAvailable,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // Weight 1f gives the text column all width the switch does not need, so long titles wrap
-        // instead of pushing the switch off the card.
-        Column(modifier = Modifier.weight(1f)) {
+        // instead of pushing the switch off the card. The text fades to Material's opacity for
+        // disabled content when the row is disabled; the switch greys itself.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alpha(if (isLocationAvailable) 1f else 0.38f),
+        ) {
             Text(
                 text = stringResource(R.string.settings_proximity_toggle_title),
                 style = MaterialTheme.typography.titleMedium,
@@ -94,10 +117,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The switch can only be used while location is available
+        // The row handles the input, so the switch has no callback of its own; with one, screen
+        // readers would find two controls for the same setting.
         Switch(
             checked = isEnabled,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
             enabled = isLocationAvailable,
         )
     }
